The upload menu always offers pictures or videos, the camera and files. On a device with no camera, or for an approval that only accepts existing material, the camera row is a dead end, and the screen has no way to leave it out. Let a screen choose whether the camera appears among the choices. Screens that say nothing should keep the menu they have today.

initMenuItems empties itemsLayout and then adds its rows unconditionally: R.string.upload_menu_pic_video, R.string.upload_menu_camera, and the file row. Nothing in that sequence asks whether the camera makes sense for the screen that owns the menu. The only thing the owner can set next to it is the listener, so the best a screen can do is ignore onUploadCamera, which leaves the user with a row that leads nowhere. The need is for the choice to be absent, not merely inert.

I want a boolean field, cameraOffered, that starts as true, with a public setter, and a condition around the camera row in initMenuItems. I considered having the popup ask the device itself whether it has a camera. That would cover only one of the two reasons for dropping the row, and it would change menus for screens that never requested it. Whether an approval accepts fresh shots is something only the screen knows, so the screen should decide. Greying the row out is another option, but a permanently unusable entry in such a short menu only takes up space. I also prefer a named setter to a boolean argument on initMenuItems, because it reads clearly where it is called and sits naturally beside setMenuListener.

With the flag untouched, initMenuItems gives pictures or videos, camera, file, exactly as the present lines do. After setCameraOffered(false) followed by initMenuItems, it gives pictures or videos and then file; under the present lines there is no input that yields those two rows. The approval upload screen sets its listener and calls initMenuItems without anything further, so it keeps all three choices until someone decides otherwise for it.

Timing is the edge case worth spelling out. The setter only stores the value, so calling it after the rows are built changes nothing until initMenuItems runs again. I think that is acceptable: initMenuItems starts with removeAllViews, so a second call rebuilds cleanly, and switching the camera off and later on again brings the row back in its old middle position. Rebuilding from inside the setter would make it do two jobs and could fill a menu before its owner asked for that. The setter's comment states the rule instead. The comments at the top that promise three choices, and the class description that lists the camera, also need to allow for its absence.

A test should pin down the row count and order in three situations: three rows by default, two with the camera off, and three again after turning it back on and calling initMenuItems once more. It should also check that, with the camera off, tapping the second row reaches the listener's file method and never onUploadCamera, since the file choice now sits where the camera used to be.

@@ -1,6 +1,6 @@
 /*
- * A popup menu of three text choices built in code in a vertical layout: pictures or videos,
- * camera, and file. Each choice first dismisses the popup, then calls the matching
+ * A popup menu of up to three text choices built in code in a vertical layout: pictures or videos,
+ * camera (unless switched off), and file. Each choice first dismisses the popup, then calls the matching
  * CollectionActionListener method if a listener is set. initMenuItems must run before the menu is
  * shown, because the constructor leaves the layout empty; it clears the old items first, so
  * calling it again doesn't duplicate them.
@@ -21,12 +21,13 @@
 
 /**
  * The "upload more" drop-down of the approval upload screen: pictures or videos, the camera, or
- * files. A choice closes the menu and goes to the menu listener.
+ * files. The camera can be left out. A choice closes the menu and goes to the menu listener.
  */
 public class UploadMenuPopup extends PopupWindow {
     private final Context context;
     private final LinearLayout itemsLayout;
     private CollectionActionListener menuListener;
+    private boolean cameraOffered = true;
 
     public UploadMenuPopup(Context context) {
         super(context);
@@ -46,6 +47,15 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Sets whether the camera is among the choices; it is unless switched off here. Meant for
+     * devices without a camera and for screens that only take existing material. Takes effect the
+     * next time initMenuItems runs.
+     */
+    public void setCameraOffered(boolean cameraOffered) {
+        this.cameraOffered = cameraOffered;
+    }
+
     /** Fills the menu with its choices; each tells the listener once the menu has closed. */
     public void initMenuItems() {
         itemsLayout.removeAllViews();
@@ -55,12 +65,14 @@
                 menuListener.onUploadPicOrVideo();
             }
         });
-        addItem(R.string.upload_menu_camera, new Runnable() {
-            @Override
-            public void run() {
-                menuListener.onUploadCamera();
-            }
-        });
+        if (cameraOffered) {
+            addItem(R.string.upload_menu_camera, new Runnable() {
+                @Override
+                public void run() {
+                    menuListener.onUploadCamera();
+                }
+            });
+        }
         addItem(R.string.upload_menu_file, new Runnable() {
             @Override
             public void run() {
